When the server answers a timetable request but the reply cannot be read, the user gets no message, and a later page that failed this way is skipped by the next load-more. Treat an unreadable reply like a failed request: tell the user, and let the same page be requested again.

Today only onFailure treats a load as failed: it lowers index when it is above 1 and shows the server_error toast. A reply that arrives but cannot be processed ends in the catch of the success path, which only prints the stack trace. The two completion calls then run, so the indicators stop and the screen looks as if the load had worked. index still counts the page that never reached the list.

Take a load-more that has raised index to 3 and gets an HTML error page as its body. Gson probably throws on it, the catch prints, and index stays 3, so the next load-more moves on to page 4 and the entries of page 3 are missing until a refresh. With the new handling index goes back to 2, the toast appears, and the next load-more asks for page 3 again. For the same body on page 1, index stays 1 in both cases, but the user now sees the message instead of nothing.

I want one rule for stepping back, so the guard and the decrement move into a small private method that both paths call. Calling onFailure from the catch would also work, but it needs an invented HttpException and would run the completion calls twice. The toast stays a separate line in each path, which leaves the order inside onFailure as it is: index first, then the indicators, then the message.

The catch covers any exception from handling the reply, not just bad JSON. If one were thrown after some rows of a later page had been added, a retry could repeat those rows; that seems unlikely for plain adds, so I accept it. A reply that is handled without an exception keeps its present treatment. A test should feed an unreadable body for a later page and check that the same page number is requested next and that the message shows, then do the same for page 1 and check that index does not fall below 1.

@@ -192,6 +192,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be processed, so the page counts as failed, just as
+                        // it does in onFailure.
+                        stepBackAfterFailedPage();
+                        ToastUtil.showToast(context.getResources().getString(R.string.server_error));
                     }
                     // These calls come after the catch, so the refresh and load-more indicators
                     // stop even when the body fails to parse.
@@ -203,11 +207,7 @@
                 public void onFailure(HttpException error, String msg) {
                     // On a network failure the list content is left as it was, a later page's
                     // index steps back, and the indicators and a toast change.
-                    if (index > 1) {
-                        // Example: if the request for page 3 fails, index goes back to 2, so the
-                        // next load-more asks for page 3 again.
-                        index--;
-                    }
+                    stepBackAfterFailedPage();
                     mListViewTimetableList.onLoadMoreComplete();
                     mListViewTimetableList.onRefreshComplete();
                     ToastUtil.showToast(context.getResources().getString(R.string.server_error));
@@ -215,6 +215,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves index back to the last page loaded after a later page could not be loaded. Page 1 has
+     * no page before it, so index then stays as it is.
+     */
+    private void stepBackAfterFailedPage() {
+        if (index > 1) {
+            // Example: if loading page 3 fails, index goes back to 2, so the next load-more asks
+            // for page 3 again.
+            index--;
         }
     }
 
